When a backend call in these tests fails or never answers, the case dies with an index error on an empty list. The call's own error is thrown away, and a timeout looks the same as a refusal. Cases that need a result should fail with the cause: the error the call ended in, kept as the cause of the failure, or a plain statement that the call finished empty or did not finish in time. A call that ends in an error should fail even if it emitted something first. Successful calls should keep giving the same result.

The await helper subscribes, idles the main looper and sleeps 10 ms per round for at most 1000 rounds, then returns the observer whatever state it is in. Its own comment admits the consequence: a timeout reaches the caller as an empty values list and an index failure on get(0). The ID check, the face login, the check-in and the environment list all read their result that way, so each of them is exposed to it.

The cause is that values() only holds what was emitted. An error lands in a separate list on the observer, and nobody looks at it before asking for element 0. Three different situations therefore collapse into one: the call was refused, the call completed with nothing, or the call was still running when the loop gave up. For a suite that drives a real HTTP round trip against a local server, those three point to very different places to look, and the index failure names none of them.

I want one step that sits on top of await and answers the question these cases actually ask, namely what the result was. I call it awaitResult. It checks for an error first and throws an AssertionError with that error in the message and as the cause. If there is no error and no value, it uses isTerminated to choose between "The call completed without a result" and "The call did not finish in time". Otherwise it returns the first value, exactly the element the cases take today.

Putting the check inside await itself would be shorter, but wrong. Its contract is to hand back the observer either way, and a case that expects a refusal probably needs exactly that in order to assert on the error. So await keeps its behaviour and only its comment changes, because the index failure is no longer how a timeout shows up. Calling assertNoErrors at every place that reads a result would also work for errors, but it would be repeated five times and would still leave an empty completion or a timeout to the index failure.

Take a call that ends in IllegalStateException("refused"). At present the loop stops, values() is empty, and get(0) throws an IndexOutOfBoundsException that never mentions the word refused. With awaitResult the failure reads "The call failed: java.lang.IllegalStateException: refused", and getCause() is that same exception object. Take instead a valid ID check that emits one successful result and completes: errorCount is 0, valueCount is 1, and the same object comes back, so isSuccess() is asked of the same thing as today.

The order of the checks matters in one corner. A call that emits a value and then ends in an error passes today, because get(0) finds the value and the error goes unnoticed. With the error check first, that case fails. I think this is right for a test that claims a call works, and a single-response HTTP call should not behave that way. In the other direction I stay lenient: if a value has arrived but the observer never terminates, the value is still returned, as it is now. I also do not demand exactly one value, since that would be a new claim about the calls rather than a better report of why one gave nothing.

The comment in the ID check case speaks of values().get(0), so it has to be reworded along with the calls. The assertions themselves, on the success flags, the name, the recorded check-in and the host, keep their expected values.

The new step deserves a case of its own, because it matters only when something goes wrong and the healthy cases never reach its failure branches. I feed it Observable.error with a known exception and use assertSame on the cause, which pins that the original error survives rather than a copy or just its text. If nothing were thrown, the cause would stay null and the assertion would fail as well. I leave out a case for the timeout, since 1000 rounds of 10 ms would add about ten seconds to every run for one message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
     static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
         // test() subscribes at once. The loop then idles the main looper and sleeps 10 ms per
         // round, for at most 1000 rounds, stopping as soon as the observer completes or errors.
-        // The observer is returned either way, so a timeout surfaces in the caller as an empty
-        // values list and an index failure on get(0).
+        // The observer is returned either way, so a timeout surfaces in the caller as an observer
+        // that is not terminated; awaitResult reports it when no result has arrived either.
         TestObserver<T> observer = observable.test();
         for (int i = 0; i < 1000 && !observer.isTerminated(); i++) {
             ShadowLooper.idleMainLooper();
@@ -81,18 +82,37 @@
         return observer;
     }
 
+    /**
+     * Awaits a call that must yield a result and returns the first one. A call that ends in an
+     * error fails with that error as the cause; one that yields nothing fails with a message that
+     * tells an empty completion from a timeout.
+     */
+    static <T> T awaitResult(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("The call failed: " + error, error);
+        }
+        if (observer.valueCount() == 0) {
+            throw new AssertionError(observer.isTerminated()
+                    ? "The call completed without a result"
+                    : "The call did not finish in time");
+        }
+        return observer.values().get(0);
+    }
+
     @Test
     public void idCheckThenFaceLoginTokenRecordsCheckIn() throws Exception {
-        // values().get(0) is the single emitted result; the valid ID must pass and the all-zero ID
+        // awaitResult hands back the emitted result; the valid ID must pass and the all-zero ID
         // must be refused.
-        assertTrue(await(DataModel.checkIdCard(ID_NUMBER)).values().get(0).isSuccess());
-        assertFalse(await(DataModel.checkIdCard("000000000000000000")).values().get(0).isSuccess());
+        assertTrue(awaitResult(DataModel.checkIdCard(ID_NUMBER)).isSuccess());
+        assertFalse(awaitResult(DataModel.checkIdCard("000000000000000000")).isSuccess());
 
-        FaceLoginResult login = await(DataModel.faceLogin(false, ID_NUMBER, FACE)).values().get(0);
+        FaceLoginResult login = awaitResult(DataModel.faceLogin(false, ID_NUMBER, FACE));
         // The check-in follows the login, and the login's access token is stored in UserManager
         // before the check-in call is made.
         UserManager.getInstance().setToken(login.getAccessToken());
-        FaceAttendanceResult result = await(DataModel.faceCheckIn(false, FACE, "1", login.getWorkerId(), null, "-1", false)).values().get(0);
+        FaceAttendanceResult result = awaitResult(DataModel.faceCheckIn(false, FACE, "1", login.getWorkerId(), null, "-1", false));
 
         assertEquals("张三", result.getName());
         // The server's last recorded check-in is the one just made; its workerKey and inOutType
@@ -103,8 +123,21 @@
     }
 
     @Test
+    public void awaitResultKeepsTheErrorOfAFailedCall() throws Exception {
+        IllegalStateException refused = new IllegalStateException("refused");
+        Throwable cause = null;
+        try {
+            awaitResult(Observable.error(refused));
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // Stays null, and so fails here, if awaitResult lets the failed call through.
+        assertSame(refused, cause);
+    }
+
+    @Test
     public void envListComesFromTheServer() throws Exception {
-        ChangeEnvResponse envs = await(DataModel.getEnvList()).values().get(0);
+        ChangeEnvResponse envs = awaitResult(DataModel.getEnvList());
         // The first environment in the list must name the server's own base URL as its host.
         assertEquals(server.baseUrl(), envs.getData().get(0).getHost());
     }
